In the speed notice dialog, the "web" text is underlined like a link, but tapping it does exactly what cancel does: the dialog closes and nothing else happens. A screen that shows this notice has no way to react to that tap, for example by opening a help page or another screen. I would like callers to be able to supply an optional action for the web text that runs when it is tapped, before the dialog closes. Callers that supply nothing must see the same behaviour as today, and the existing way of creating the dialog must keep working unchanged.

Today the dialog wires three text views. tv_confirm stores cb_check.isChecked() under NOTICE_CHECKED, calls dialogListener.onConfirm() when a listener exists, and then dismisses. tv_web and tv_cancel each get a click listener whose only statement is dismiss(). At the same time, tv_web's paint gets Paint.UNDERLINE_TEXT_FLAG, so it is drawn as a link. The header comment says so directly: only tv_confirm does any work. The result is a control that looks like a link but behaves exactly like the cancel button beside it.

The gap is that the dialog has a single callback channel, DialogListener, and all we know about it here is that onConfirm() exists and is called. I cannot route the web tap through it without changing that shared interface, which other dialogs probably implement too. Adding a method to DialogListener would break every anonymous implementation elsewhere, including the one in GameDetailActivity. So the new callback has to belong to this dialog only.

My plan is a small interface nested in SpeedDialog, OnWebClickListener, with one method onWebClick(), and a field that holds it. A caller can set it in two ways: through a new three-argument constructor that takes it next to the DialogListener, or through a setter that returns the dialog so it can be chained after the two-argument constructor. The existing two-argument constructor delegates to the new one with null. GameDetailActivity builds the dialog with new SpeedDialog(GameDetailActivity.this, new DialogListener() {...}), so that call keeps compiling and keeps its current behaviour.

In the tv_web click handler, the listener is called when it is non-null, and dismiss() runs afterwards in every case. I call the listener before dismissing to match the order tv_confirm already uses (work first, then close). A listener that needs the dialog's context, for instance to start an activity, then runs while the fragment is still attached. The web tap does not write NOTICE_CHECKED. Saving the "don't show again" choice is a confirm action, and writing it on a link tap would quietly change what the box means.

I considered passing cb_check.isChecked() into onWebClick. I decided against it because the caller has no use for that value at this point: the preference is only settled on confirm, and adding a parameter now would fix a signature that nobody needs. A no-argument method is also the simplest to implement in the anonymous-class style the codebase uses.

I also considered making the underline depend on whether a web listener is set. That would remove the underline for callers that never set one, such as GameDetailActivity, which is a visible change nobody asked for. The setFlags line stays as it is, and so does its comment about replacing the whole flag word.

The no-argument constructor needs attention. The system uses it when it recreates the fragment. Its comment currently says the listener is not kept and "the button" then only closes the dialog. After this change, neither listener survives recreation, so after a rotation both tv_confirm and tv_web only close the dialog. I am updating that comment to say so, and rewriting the file header, which would otherwise still claim that tv_web just closes the dialog and that only tv_confirm does any work.

Two examples. First, a caller creates the dialog with the two-argument constructor and the user taps tv_web. Under the current lines, dismiss() runs, NOTICE_CHECKED is left untouched, and onConfirm() is not called. Under the new lines, onWebClickListener is null, so the guarded call is skipped and the outcome is the same. Second, a caller uses setOnWebClickListener with a listener that opens a screen, and the user ticks cb_check and then taps tv_web. Under the current lines the dialog just closes. Under the new lines onWebClick() runs once, then the dialog closes, and NOTICE_CHECKED still holds whatever it held before, because only confirm writes it.

A test should check four things. Tapping tv_web with a listener set calls onWebClick exactly once and dismisses the dialog. Tapping it without a listener only dismisses. A tap on tv_web never calls onConfirm and never writes NOTICE_CHECKED. And the setter returns the same instance, so chaining hands the caller the dialog it built. The tv_confirm and tv_cancel paths should be covered too, to confirm they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the dialog_speed notice with a check box and three text buttons. Only tv_confirm does any
- * work: it saves whether the box is ticked under the NOTICE_CHECKED preference, calls the
- * DialogListener, and then closes. tv_web and tv_cancel just close the dialog.
+ * Shows the dialog_speed notice with a check box and three text buttons. tv_confirm saves whether
+ * the box is ticked under the NOTICE_CHECKED preference, calls the DialogListener, and then
+ * closes. tv_web calls the optional OnWebClickListener, if one is set, and then closes; it never
+ * touches NOTICE_CHECKED. tv_cancel just closes the dialog.
  */
 package com.app.baozi.views.dialog;
 
@@ -24,15 +25,29 @@
     Context context;
 
     DialogListener dialogListener;
+    OnWebClickListener onWebClickListener;
 
     public SpeedDialog(Context context, DialogListener dialogListener) {
+        this(context, dialogListener, null);
+    }
+
+    public SpeedDialog(Context context, DialogListener dialogListener,
+                       OnWebClickListener onWebClickListener) {
         this.context = context;
         this.dialogListener = dialogListener;
+        this.onWebClickListener = onWebClickListener;
     }
 
-    /** The system makes the dialog again with this one (rotation, process restore); the listener
-     * is not kept, so the button then only closes the dialog. */
+    /** The system makes the dialog again with this one (rotation, process restore); neither
+     * listener is kept, so tv_confirm and tv_web then only close the dialog. */
     public SpeedDialog() {
+    }
+
+    /** Sets or clears (with null) what tv_web does before the dialog closes. Returns this dialog
+     * so the call can be chained after the constructor. */
+    public SpeedDialog setOnWebClickListener(OnWebClickListener onWebClickListener) {
+        this.onWebClickListener = onWebClickListener;
+        return this;
     }
 
     @Override
@@ -45,6 +60,8 @@
         tv_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener runs before dismiss, while the dialog is still attached.
+                if (onWebClickListener != null) onWebClickListener.onWebClick();
                 dismiss();
             }
         });
@@ -74,4 +91,9 @@
     public int contentViewResId() {
         return R.layout.dialog_speed;
     }
+
+    /** Called when tv_web is tapped, just before the dialog closes. */
+    public interface OnWebClickListener {
+        void onWebClick();
+    }
 }
